If Android's list of running processes is unavailable or omits our own process at launch, the main process is mistaken for a secondary one and the app starts with nothing initialized. On Android 9 and later it should still recognise itself; secondary processes must keep skipping setup.

Startup decides whether it is in the main process by looking up its own pid in runningAppProcesses and comparing the name found there with mainProcessName. When the list is null, or has no entry for the pid, processName is null. Because mainProcessName is never null, the comparison reports a mismatch and all initialization is skipped. The existing comment states this outright. Not knowing the name is treated the same as being another process, and for the main process that is wrong. BubbleState and ConnectivityHolder both read App.app, so after a skipped setup they would probably fail far from the real cause.

The remedy is to ask a second source only when the lookup gives no name. From Android 9 the platform offers Application.getProcessName(), which reports the current process directly and needs no list. I could instead treat an unknown name as the main process, but then a secondary process with a missing entry would run the whole setup, which the check exists to prevent. I also keep the list lookup first, so a launch where it finds a name behaves exactly as it does now.

Take mainProcessName as com.example.app. With a null list in the main process, processName is null today and setup is skipped; with the fallback on Android 9 it becomes com.example.app and the check passes. In a process called com.example.app:remote that is missing from the list, the name goes from null to com.example.app:remote, which still differs, so that process still stops.

The call does not exist before Android 9, so it has to sit behind a version check, which needs the Build import. On those older versions the name stays null and setup is skipped as before, and the comment has to say so. A test should pin down a null list and a list without our pid, each for the main and a secondary process, plus the older-version case.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import app.bubble.BubbleManager
@@ -56,12 +57,19 @@
         val mainProcessName = applicationInfo.processName ?: packageName
         val myPid = android.os.Process.myPid()
         val activityManager = getSystemService("activity") as ActivityManager
-        // If runningAppProcesses is null or has no entry for this pid, processName stays null.
-        // That never equals the non-null mainProcessName, so the return below skips all
-        // initialization.
+        // runningAppProcesses can be null or have no entry for this pid. From Android 9 on, the
+        // platform then supplies the current process name directly, so the main process still
+        // initializes and any other process still stops at the check below.
+        // Before Android 9 processName stays null in that case. That never equals the non-null
+        // mainProcessName, so the return below skips all initialization.
         val processName = activityManager.runningAppProcesses
             ?.firstOrNull { it.pid == myPid }
             ?.processName
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                null
+            }
 
         // Only the main process initializes the app.
         if (processName != mainProcessName)
